The TimePicker wrapper lets B4A code read and change only the picker's Left and Top after it has been placed. Width and Height cannot be read or set at all. There is also no way to move and resize the picker in one call. Code that needs to resize the picker on rotation or after a layout change has no recourse but to remove it and add it to the parent again. The picker should expose Width and Height as properties, like Left and Top, and offer a single call that sets position and size together.

Today the wrapper handles placement in two ways. AddToParent builds a BALayout.LayoutParams from left, top, width and height and adds the picker to the given ViewGroup. DesignerCreateView reuses AddToParent with the bounds of the placeholder panel. After that the only layout control left to B4A code is setLeft/getLeft and setTop/getTop. Each setter casts the picker's layout params to BALayout.LayoutParams, writes one field and calls requestLayout on the parent. Each getter casts and reads the same field.

The gap is plain. The four numbers AddToParent takes are position and size, but only the position half can be touched afterwards. A B4A user who writes TP1.Width = 400 gets no such member, because the wrapper extends AbsObjectWrapper rather than a view wrapper and only exposes what this class declares. Reading TP1.Height to centre something under the picker fails the same way. For a clock-face picker, resizing to fit a new orientation is a common need. The only way around it today is to remove the view by some other means and call AddToParent again, which also loses nothing but is clumsy and easy to get wrong.

The params object the existing setters cast to already has the fields I need. BALayout.LayoutParams extends ViewGroup.LayoutParams, so it carries width and height next to its own left and top. AddToParent's four-argument constructor fills all four. So setWidth and setHeight can follow setLeft and setTop exactly: cast, assign the field, request a layout from the parent. getWidth and getHeight read the field back. Keeping the same shape means the same precondition holds. The picker must already sit in a parent with these params, which AddToParent and the designer both guarantee, and a call before that fails the same way setLeft already does.

I also want a single SetLayout(left, top, width, height) call. Setting the four properties one after another works, but it asks the parent to lay out four times, and between the calls the picker sits at an odd mix of old and new bounds. SetLayout writes all four fields on one params object and calls requestLayout once. Its parameters carry @BA.Pixel, mirroring AddToParent, since it takes exactly the same four numbers. I place it right after AddToParent so the two placement calls sit together. The single-field setters keep their plain int parameters like setLeft and setTop.

One alternative the code suggests is to measure the view and return getObject().getWidth() from the getter instead of the layout param. I prefer the layout param. It matches getLeft and getTop, which also return the stored param rather than the measured position. It returns the new value immediately after a setter, while the measured size only changes after the next layout pass. A getter that lags one frame behind its own setter would surprise B4A users far more.

Another option would be to pull the repeated cast into a private helper and rewrite setLeft through getTop around it. That tidies things but touches working members for no user-visible gain, so I leave those four methods as they stand and only add new ones beside them.

A worked example under the present code: a picker added with AddToParent(parent, 10, 20, 300, 300). Reading Left gives 10 and Top gives 20. Asking for Width does not compile, and there is no way to make the picker 400 pixels wide short of re-adding it. Under the new code, Width = 400 sets the params' width to 400 and triggers a layout. Left stays 10, Top 20, Height 300, and reading Width returns 400 straight away.

Second example: the same picker followed by SetLayout(0, 0, 200, 250). Afterwards Left is 0, Top 0, Width 200 and Height 250, with one requestLayout on the parent rather than four. The designer path produces the same params type, so a picker created from a layout file behaves identically. Its initial Width and Height are the placeholder panel's base.getWidth() and base.getHeight().

For edge cases, width and height in ViewGroup.LayoutParams can hold the negative sentinels for fill-parent and wrap-content. Whatever value is assigned is stored and read back unchanged, so a caller passing -1 reads -1, not a pixel count. That is the same pass-through behaviour Left and Top have, and I do not translate it. Calling any of the new setters or SetLayout before the picker is in a parent throws just as setLeft does today, because getLayoutParams is null or getParent is null. The existing comment on setLeft states that requirement, so I widen it to cover the new members rather than repeating it on each.

Comments also need to keep up. The header says the LayoutParams from AddToParent are what setLeft, getLeft, setTop and getTop cast to. With the new members that list is incomplete, so I extend it to name the width and height accessors and SetLayout. The AddToParent Javadoc gains a sentence saying position and size can be changed later. The comment above setLeft says the parent is laid out again so "the new left" takes effect. I reword it so it covers every setter in the group.

Nothing existing changes behaviour. AddToParent, DesignerCreateView and the Left/Top accessors keep their code, and the time, colour and touch methods are untouched. No B4A name in use today is renamed, and the event wiring in _initialize is unaffected. The new public names follow the file's conventions: lowercase get/set pairs become B4A properties, and SetLayout starts with a capital like AddToParent and Initialize so it shows as a method.

A test should add a picker through AddToParent with known bounds and set Width and Height separately. It should then check that each getter returns the new value while Left and Top stay put. It should also call SetLayout and check all four getters, and confirm that calling setWidth on a picker that was never added fails the same way setLeft does. A designer-created picker should report the placeholder's width and height before any change.

@@ -2,8 +2,10 @@
  * Exposes a TimePicker view to B4A. Initialization builds the picker and connects its time-change
  * listener to a lowercased <event>_timechanged sub, and the property methods forward to the
  * picker. Placement goes through AddToParent or the designer, which give the picker the
- * BALayout.LayoutParams that setLeft, getLeft, setTop and getTop cast to. Times cross the boundary
- * as epoch milliseconds, wrapped into a Date on the way in and unwrapped on the way out.
+ * BALayout.LayoutParams that setLeft, getLeft, setTop, getTop, setWidth, getWidth, setHeight,
+ * getHeight and SetLayout cast to, so position and size can both be changed after placement.
+ * Times cross the boundary as epoch milliseconds, wrapped into a Date on the way in and
+ * unwrapped on the way out.
  */
 package de.torviro;
 
@@ -103,6 +105,7 @@
 
 	/**
 	 * add the TimePicker to an existing layout.
+	 * Position and size can be changed later through Left, Top, Width, Height or SetLayout.
 	 * 
 	 * @param parent a ViewGroup
 	 * @param left a int
@@ -112,6 +115,24 @@
 	 */
 	public void AddToParent(final ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
 		parent.addView(getObject(), new BALayout.LayoutParams(left, top, width, height));
+	}
+
+	/**
+	 * Moves and resizes the TimePicker in one step, asking the parent to lay out only once.
+	 * The picker must already be in a parent, as for setLeft.
+	 * 
+	 * @param left a int
+	 * @param top a int
+	 * @param width a int
+	 * @param height a int
+	 */
+	public void SetLayout(@BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
+		lp.left = left;
+		lp.top = top;
+		lp.width = width;
+		lp.height = height;
+		getObject().getParent().requestLayout();
 	}
 
 	@Override
@@ -124,7 +145,9 @@
 	}
 	/**
 	 * Requires the picker to be in a parent already, with the BALayout.LayoutParams that
-	 * AddToParent gives it. The parent is asked to lay out again so the new left takes effect.
+	 * AddToParent gives it. The parent is asked to lay out again so the new value takes effect.
+	 * The same holds for setTop, setWidth and setHeight. The getters return the stored layout
+	 * values, so a new value can be read back right after it is set.
 	 */
 	public void setLeft(int Left) {
 		((BALayout.LayoutParams) getObject().getLayoutParams()).left = Left;
@@ -140,4 +163,18 @@
     public int getTop() {
         return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
     }
+	public void setWidth(int Width) {
+		((BALayout.LayoutParams) getObject().getLayoutParams()).width = Width;
+		getObject().getParent().requestLayout();
+	}
+	public int getWidth() {
+		return ((BALayout.LayoutParams) getObject().getLayoutParams()).width;
+	}
+	public void setHeight(int Height) {
+		((BALayout.LayoutParams) getObject().getLayoutParams()).height = Height;
+		getObject().getParent().requestLayout();
+	}
+	public int getHeight() {
+		return ((BALayout.LayoutParams) getObject().getLayoutParams()).height;
+	}
 }
